Rows flagged as embedded can never be un-flagged: the DAO only ever writes embed = 1. When embedding has to be redone for some senders, those rows cannot be returned to the not-embedded pool. We need a way to clear the flag for specific app_alarm_max ids.

Today setEmbedded builds "UPDATE original_sender SET embed = ? WHERE app_alarm_max in (...)". It emits one placeholder per id, binds the constant 1L at position 1 and binds the ids from position 2 on. The comment next to that bind says it plainly: the method never clears the flag. getNotEmbeddedTop selects only rows with embed = 0, so once a row is flagged it drops out of that query for good. No method here writes embed back to 0. The only ways to bring a row back are to delete and reinsert it, or to push a whole record through update.

Adding a second public method that copies the whole statement-building block would duplicate about thirty lines of binding and transaction code. Instead I keep setEmbedded as the overridden entry point. Its body moves into a private updateEmbedded(List ids, boolean embedded), and the only difference is the value bound at position 1: embedded ? 1L : 0L. A new public clearEmbedded(List ids) calls the same helper with false. setEmbedded passes true, so its SQL, bindings, transaction handling and return value stay exactly as they are. clearEmbedded is not part of BaseDao, so it carries no @Override. Callers that want it need the concrete OriginalSenderDao, which is what the database class builds with new OriginalSenderDao(this).

Example: for ids [3, 7], setEmbedded binds 1, 3 and 7, both now and after the change. clearEmbedded with [3, 7] binds 0, 3 and 7, and those two rows show up again in getNotEmbeddedTop. A null id still binds NULL and matches nothing. The returned count is whatever executeUpdateDelete reports for the rows the WHERE clause matched. In SQLite that probably includes rows whose flag was already 0. An empty list still produces "in ()", the same as setEmbedded does today.

The stale comment on the bind has to be rewritten to name both callers. The example comment about binding 1, 3 and 7 is still true for setEmbedded. A test should flag two rows, clear one of them, and check that getNotEmbeddedTop returns only the cleared row with embed false. It should also check that setEmbedded still returns the same counts as before.

@@ -395,6 +395,18 @@
 
    @Override
    public final int setEmbedded(List ids) {
+      return this.updateEmbedded(ids, true);
+   }
+
+   /**
+    * Resets the embed flag to 0 for the rows with the given app_alarm_max ids, so that
+    * getNotEmbeddedTop returns them again.
+    */
+   public final int clearEmbedded(List ids) {
+      return this.updateEmbedded(ids, false);
+   }
+
+   private int updateEmbedded(List ids, boolean embedded) {
       this.database.assertNotSuspendingTransaction();
       StringBuilder builder = StringUtil.newStringBuilder();
       // The first placeholder takes the embed value, so the id placeholders start at position 2.
@@ -406,8 +418,8 @@
       builder.append(")");
       String sql = builder.toString();
       SupportSQLiteStatement statement = this.database.compileStatement(sql);
-      // Embed is only ever set to 1 here; this method never clears it.
-      statement.bindLong(1, 1L);
+      // Embed is bound to 1 for setEmbedded and to 0 for clearEmbedded.
+      statement.bindLong(1, embedded ? 1L : 0L);
       int index = 2;
 
       for (Long id : (List<Long>) ids) {
